Opening the settlement-type picker with an empty list of types crashes, because the dialog always tries to preselect an entry. An empty list should open the dialog with nothing selected and without the Confirm button, so that the price check can still be reached. Lists with one or more types must keep their current preselection and buttons.

The constructor works out `selectIndex` from `type` and then reads `list[selectIndex]`. When `type` is null, or when no entry has the same `settlementType`, both fallbacks give 0. That is right as long as there is a first entry. With an empty list there is none, so `list[0]` throws an index-out-of-bounds exception inside the `init` block and the caller never gets a dialog. The check `selectIndex != -1` looks like protection against this, but it can never be false: `cdcType` is either null, which leads to 0, or an element taken from `list`, which `indexOf` finds again.

The cause is that 0 stands for two different cases, "nothing matched, take the first" and "there is nothing to take". I want to separate them. The search for a match gives -1 when `type` is null or unmatched, and a second step turns that into 0 only if the list has entries. For an empty list the index stays -1 and `selectedType` is null. Using `indexOfFirst` also finds the position directly, instead of finding the element and then searching for it again.

I considered guarding in the callers instead, but two places construct this dialog, each with its own list, and both would need the same check. Only replacing `list[selectIndex]` with a null-safe read would stop the exception, but `selectedIndex` would then be 0 and claim a selected row that does not exist. Refusing to open the dialog is also worse, because the `bt_cdc` button for the price check does not depend on a chosen type.

The Confirm button needs the same care. It is hidden only when `list.size == 1`, so an empty list that got past the exception would show a Confirm with no type behind it. Hiding it for `list.size <= 1` covers both cases and leaves lists of two alone. The adapter still receives the empty list; it probably just shows no rows, but whether `updateData` accepts an empty list still has to be checked, since until now the constructor has failed before reaching it.

Take entries with settlement types 1 and 2. A `type` of 2 gives index 1 now and afterwards, and a null `type` gives index 0 and the first entry in both. An empty list with a null `type` currently computes 0 and throws; afterwards it gives `selectedIndex` -1, `selectedType` null and a hidden `cdcPrice`. A test should pin down that empty case with both a null and a non-null `type`, as well as the matched, unmatched and null cases for a filled list. It should also check that Confirm stays visible with two entries and hidden with one.

@@ -51,8 +51,9 @@
         val cdcPriceView = view.findViewById<TextView>(R.id.cdcPrice)
         // The layout is CdcDialog's too, where bt_cdc confirms: here the words follow the callbacks.
         cdcPriceView?.setText(R.string.confirm)
-        // With a single type there is no payer to pick, so Confirm is hidden.
-        if (list.size == 1) {
+        // With a single type there is no payer to pick, so Confirm is hidden. With no types at all
+        // there is nothing to confirm either, and only the price check is left.
+        if (list.size <= 1) {
             cdcPriceView?.visibility = View.GONE
         }
 
@@ -72,22 +73,22 @@
             }
             dismiss()
         }
-        // type is matched by settlementType, not by identity. A null type or no match gives 0, so
-        // the first entry is selected. For example, with types 1 and 2 and a type of 2, index 1 is
-        // chosen. An empty list throws at list[selectIndex].
-        val selectIndex = type?.let {
-            val cdcType = list.firstOrNull() { params ->
+        // type is matched by settlementType, not by identity. A null type or no match gives -1 here.
+        val matchedIndex = type?.let {
+            list.indexOfFirst { params ->
                 params.settlementType == it.settlementType
             }
-            val index = cdcType?.let {
-                list.indexOf(it)
-            } ?: 0
-            index
-        } ?: 0
-        if (selectIndex != -1) {
-            selectedIndex = selectIndex
-            selectedType = list[selectIndex]
+        } ?: -1
+        // Without a match the first entry is selected. For example, with types 1 and 2, a type of 2
+        // chooses index 1 and a null type chooses index 0. An empty list has nothing to select, so
+        // selectedIndex is -1 and selectedType is null.
+        val selectIndex = when {
+            list.isEmpty() -> -1
+            matchedIndex == -1 -> 0
+            else -> matchedIndex
         }
+        selectedIndex = selectIndex
+        selectedType = list.getOrNull(selectIndex)
         // The adapter is created after the selection is set, so the first binding already marks
         // the right row.
         var adapter: BaseAdapter<SettlementType> =
